When a picture requested by url fails to load, the view shows its error icon and stays that way. Nothing tells the caller that the load failed, and the only way to try again is to repeat the original call with the same url, fallback url and configurator. On a poor connection that leaves dead pictures on screen.

Callers should be able to ask whether the latest url load failed, to repeat it as it was first requested, and to let a tap on the failed picture do so. Tapping must be opt-in, and views that don't opt in must behave as today.

The url path already learns how a load ends. The callback in `loadImageUrl` has an `onError` that puts `errorIconRes` on the view and an `onSuccess` that restores `initScaleType` and removes the background. But `onError` stops at the icon. It records nothing, so once it returns, a failed view and a view that is still loading differ only in the drawable they show.

The arguments of the request are lost in the same way. `selfTag` keeps the url, but the fallback url and the configurator live only as parameters of `loadImageUrl`. A caller who wants a second attempt must therefore keep all three values and also work out when a second attempt makes sense. In a recycled list that means extra bookkeeping per row for something the view is better placed to know.

I therefore want the view to hold two facts: which url request is the latest, and whether that request failed. A small private class, `UrlRequest`, carries the url, the fallback and the configurator, and `isLoadFailed` is a readable property that only this class can set. `retryLoad` calls `loadImageUrl` again with the stored values, so a retry gets the same placeholders, scale choice and configurator as the first attempt, with no second load path to maintain.

The obvious shortcut is to rebuild the request from `selfTag`, but it isn't enough. It would drop the fallback url and the configurator. Some callers do pass them: the moment image helper passes the full picture's url as the fallback for a thumbnail. `selfTag` can also hold a `Uri`, because `loadUri` writes it too. Its meaning stays as it is, and the request is stored separately.

Deciding whether a failure belongs to the latest request needs care, because an earlier load may answer after a newer one has started. I compare the `UrlRequest` instance by identity rather than comparing urls. `setImageUrl` doesn't write `selfTag`, so a comparison against the tag would treat a late failure as current even after that method had started another load. Two requests for the same url are also two separate attempts. The icon and scale handling in the callback stays unconditional, as it is now; only the new state is guarded.

`onSuccess` clears the failure for its own request as well. I don't know whether the loader reports an error before it tries the fallback url. If it does, `onError` followed by `onSuccess` must leave the view in the loaded state, and clearing the flag there covers that order at almost no cost.

Every way of starting a load must forget the old failure, otherwise a tap could replace a new picture with an old one. `loadImageUrl` registers its new request at the top, while `loadUri` and `setImageUrl` register null. In `setImageUrl` this happens inside the existing `apply` block, before the caller's `block` runs, so the method keeps its expression form and still returns whatever `load()` returns. The call is qualified with `this@LoadingImageView` because the receiver inside `apply` is the `Request2`.

Retry covers url loads only. The outcome of a `Uri` load probably reaches `ImageLoadCallback`, and that of `setImageUrl` stays with `Request2`; neither reports back to this class. Claiming to track them would make `isLoadFailed` misleading, so its comment says that these loads never set it. An empty url isn't a failure either: there is nothing to fetch, so repeating the call would only show the same icon.

For the tap I override `performClick` rather than install a click listener. A listener set by this class would replace the caller's listener, or be replaced by it, depending on the order of the calls. With the override, the view retries if `retryOnTap` is on and the latest url load failed, and otherwise passes the click to `super.performClick()`. The retry branch sends the usual clicked accessibility event itself, because it doesn't reach the super method. That requires the `AccessibilityEvent` import.

An image view isn't normally clickable, so a touch on it would go to its parent and `performClick` would never run. Making the view clickable as soon as `retryOnTap` is set would take taps away from the surrounding row even when the picture is fine. `updateRetryClickable` therefore makes the view clickable only while a failure stands and the option is on, and `clickableForRetry` remembers that this class did so. When the failure ends, the view goes back to not clickable, unless a click listener has been attached in the meantime. A caller who sets only the clickable flag during a failure would lose it, which I accept as a rare case.

Take a view with `retryOnTap` on, no click listener, and the call `loadImageUrl("a.jpg", "b.jpg", null)`, where the load fails. At present `onError` sets the error icon, the view stays not clickable, and a tap falls through to the parent. With the new code `isLoadFailed` becomes true and the view becomes clickable. A tap then calls `loadImageUrl` with "a.jpg", "b.jpg" and null again, `isLoadFailed` goes back to false, and the view stops being clickable until that attempt fails too.

Now take a recycled view where "a.jpg" is requested, then "c.jpg", and the failure of "a.jpg" arrives last. Today `onError` sets the error icon, and it would still do so. The stored request is the one for "c.jpg", however, so `isLoadFailed` stays false and `retryLoad` returns false instead of bringing "a.jpg" back. If "c.jpg" then fails itself, the retry repeats "c.jpg".

Existing callers shouldn't notice anything. `retryOnTap` starts as false, so `performClick` goes straight to the super method and `updateRetryClickable` never touches the clickable flag. No signature changes. The one added cost is that the view keeps a reference to the last configurator until another load replaces it. That configurator probably belongs to the same screen as the view, so I don't expect it to outlive anything it shouldn't.

Tests should pin down the state first: false after construction, true after a failure, and false again after a new url load, a `Uri` load, a `setImageUrl` call or a success. They should check that `retryLoad` repeats the url, fallback and configurator, and returns false when nothing has failed. They should also cover a late failure from a superseded request, a tap with the option off reaching the caller's listener, a tap with it on during a failure starting a load instead, and the clickable flag returning to its earlier value once the failure is over.

@@ -21,6 +21,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import com.cylaria.abroad.dongbysdk.utils.ErrorLogger
 import com.cylaria.component.R
@@ -73,6 +74,8 @@
       // Stores the target before anything else, so it reflects this request even when the Uri
       // turns out to be empty.
       view.selfTag = loadTarget
+      // A Uri load replaces any failed url load, so that one can no longer be retried.
+      view.trackRequest(null)
       view.updateScaleType()
       val config = LoadConfig()
     // This callback is added first, so it is notified ahead of any callbacks the configurator
@@ -134,6 +137,41 @@
   var errorIconRes = 0
   var bgRes = 0
   var initScaleType: ImageView.ScaleType
+
+  /**
+   * Whether a tap on the view repeats a url load that failed. While such a failure stands, the tap
+   * starts the retry and does not reach the view's click listener. Off by default.
+   */
+  var retryOnTap = false
+    set(value) {
+      field = value
+      updateRetryClickable()
+    }
+
+  /**
+   * True from the failure of the latest url load until the next load starts. An empty url counts
+   * as nothing to load, not as a failure. Loads by Uri and by [setImageUrl] never set it, since
+   * their outcome is not reported to this class.
+   */
+  var isLoadFailed = false
+    private set(value) {
+      field = value
+      updateRetryClickable()
+    }
+
+  /** The latest url load, kept so it can be repeated; null once another kind of load replaced it. */
+  private var urlRequest: UrlRequest? = null
+
+  /** True while this class, not the caller, has made the view clickable for [retryOnTap]. */
+  private var clickableForRetry = false
+
+  /** The arguments of one [loadImageUrl] call. Compared by identity: each call is its own attempt. */
+  private class UrlRequest(
+    val url: String?,
+    val fallbackUrl: String?,
+    val configurator: ((ActionCallback) -> Unit)?
+  )
+
   /**
    * Stored as a view tag under key -2, so it survives view recycling together with the view and
    * can be read back to see the last requested target; only this class writes it.
@@ -192,6 +230,49 @@
     canvas!!.drawPaint(fillPaint)
   }
 
+  /**
+   * Repeats the latest url load if it failed, with the same url, fallback url and configurator.
+   * Returns whether a load was started.
+   */
+  fun retryLoad(): Boolean {
+    val request = urlRequest
+    if (!isLoadFailed || request == null) return false
+    loadImageUrl(request.url, request.fallbackUrl, request.configurator)
+    return true
+  }
+
+  override fun performClick(): Boolean {
+    if (retryOnTap && retryLoad()) {
+      // The super method is skipped here, so the click is announced to accessibility services
+      // by hand.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+      return true
+    }
+    return super.performClick()
+  }
+
+  /** Makes [request] the latest load and forgets an earlier failure; null for loads not by url. */
+  private fun trackRequest(request: UrlRequest?) {
+    urlRequest = request
+    isLoadFailed = false
+  }
+
+  /**
+   * Keeps the view clickable only while a tap would retry, so that at other times touches still
+   * reach the parent of a view without a click listener.
+   */
+  private fun updateRetryClickable() {
+    val tapRetries = retryOnTap && isLoadFailed
+    if (tapRetries && !isClickable) {
+      isClickable = true
+      clickableForRetry = true
+    } else if (!tapRetries && clickableForRetry) {
+      clickableForRetry = false
+      // A listener attached during the failure needs the view to stay clickable.
+      if (!hasOnClickListeners()) isClickable = false
+    }
+  }
+
   override fun onRestoreInstanceState(state: Parcelable?) {
     super.onRestoreInstanceState(state)
   }
@@ -208,7 +289,11 @@
 
   /** Loads url (the [thumbnailUrl] picture shown first), the request set up by [block] (crop, sizes ...). */
   fun setImageUrl(url: String?, thumbnailUrl: String? = null, block: (Request2.() -> Unit)? = null) =
-    Request2(context, url, this, errorResId = errorIconRes, thumbnailUrl = thumbnailUrl).apply { block?.invoke(this) }.load()
+    Request2(context, url, this, errorResId = errorIconRes, thumbnailUrl = thumbnailUrl).apply {
+      // This load replaces any failed url load, so that one can no longer be retried.
+      this@LoadingImageView.trackRequest(null)
+      block?.invoke(this)
+    }.load()
 
   /** [loadImage] of url with the view's own icons. */
   fun load(url: String?) = loadImage(this, url)
@@ -236,6 +321,8 @@
     loadConfig: ((ActionCallback) -> Unit)?
   ) {
     selfTag = url
+    val request = UrlRequest(url, fallbackUrl, loadConfig)
+    trackRequest(request)
     if (bgRes != 0) {
       setBackgroundResource(bgRes)
     }
@@ -259,9 +346,13 @@
       action.errorCallback = object : ErrorLogger() {
         override fun onError() {
           if (errorIconRes != 0) setImageResource(errorIconRes)
+          // A late failure of a replaced request must not be offered for retry.
+          if (urlRequest === request) isLoadFailed = true
         }
 
         override fun onSuccess(result: Any?) {
+          // Covers an error that was reported before the same request succeeded after all.
+          if (urlRequest === request) isLoadFailed = false
           if (scaleType != initScaleType) scaleType = initScaleType
           // Success removes the loading background and undoes the square-or-not scale choice.
           // Failure keeps both and only swaps in the error icon.
